A message container keeps its payload twice: as the object handed out by getMessage and as a byte copy that is what actually travels. Any change made to the object after setMessage, including on an instance obtained from getMessage, stays local. Other clients and the server's stored copy then receive the old content while the sender sees the new one. Avoiding that today means remembering to call setMessage again after every change. A container that is sent or stored should always carry the payload as it currently stands, and the documentation should say so.

The container holds the payload in two forms. setMessage stores the object in the transient field message and immediately fills messageBytes with NetworkUtilities.objectToByteArray(message). getMessage returns the cached object if there is one. Otherwise it decodes messageBytes and caches the result. Only messageBytes is written by Java serialization, because message is transient. The comments already admit the weakness: the field note says the bytes change only through setMessage, and the comment in getMessage says that edits to the returned instance do not reach messageBytes.

So the object and the bytes drift apart as soon as anyone mutates the payload in place. The local side keeps seeing the mutated object, because getMessage hands back the same cached instance every time. The remote side gets whatever was encoded at the last setMessage call. Nothing in the type system or at runtime warns about this. The only protection is a sentence in the setMessage javadoc asking callers to decode, update and set again. Since payloads are cast and used directly in several places (the discussions need model casts one to ReferencingMessage, the server executes awareness operations taken from getMessage), forgetting that step is easy.

Take a concrete case. A client builds a container around a command whose coordinate field is 1. setMessage encodes a byte array for coordinate 1. Before the container goes out, the client calls getMessage and sets the coordinate to 2. Under the present lines the local view reads 2. The container written to the stream carries the bytes for 1, so every other participant, and any stored copy made from what arrives, reads 1. The session is now inconsistent, with no error anywhere.

What I want is simple to state. Whenever the container still holds a live object, that object is the truth, and the bytes on the wire are produced from it at the moment the container is written. Java serialization gives an exact hook for "the moment the container is written": a private writeObject(ObjectOutputStream) method. Mine re-encodes message into messageBytes if message is non-null and then calls out.defaultWriteObject(). The field set, their types and serialVersionUID stay as they are, so the data written for the fields keeps its layout. A reader still finds messageBytes and the metadata where it expects them. The class descriptor merely announces a write method, which older readers tolerate since no extra data follows the default fields.

The code itself suggests two alternatives. One is to keep the current contract and only strengthen the warning. That leaves the trap in place. The other is to drop the eager encoding in setMessage and encode lazily only at write time. That would save one encoding per sent container. However, it moves the first call to objectToByteArray from setMessage to whatever thread happens to write the stream. Callers that rely on messageBytes being filled right after construction would change behaviour too. I keep setMessage exactly as it is and accept a second encoding on send. That cost only arises when the object is present.

That condition matters for the server. A container read from a stream has message == null until someone calls getMessage. For such a container the received bytes are by definition current, and writeObject writes them untouched. A relay that never looks inside the payload therefore pays nothing extra and forwards byte-for-byte what it received, exactly as today. A container that the server did decode, for example an awareness operation it executed, is re-encoded from the decoded object. That yields the same content unless executing the operation changed it. If it did, sending the changed state is the consistent outcome.

There is one failure case to settle. objectToByteArray returns a byte array, and a null result for a non-null payload cannot be a valid encoding of it. If I silently wrote a null messageBytes, the receiver would decode nothing and hand out null from getMessage. So writeObject throws java.io.NotSerializableException with the payload's class name when that happens. This surfaces as a failed write instead of a silently emptied message. If NetworkUtilities signals failure by throwing instead, that exception simply propagates as before. The null case can only differ when the helper returns null, which probably means it swallowed an error.

setMessage(null) stays harmless. message becomes null, messageBytes holds whatever objectToByteArray(null) produced, and writeObject sees a null object and writes those bytes unchanged. That matches today's behaviour for an explicitly empty payload.

Concurrency needs a thought because writeObject now mutates a field. A server may write the same container to several client streams at once, while another thread might be inside getMessage filling the cache. Without coordination, one thread could be swapping messageBytes while another is between its null check and decoding. I make getMessage, setMessage and writeObject synchronized on the container. They only ever touch message and messageBytes together, so a single lock keeps the pair coherent. The metadata setters are untouched; they do not interact with the payload.

Documentation has to follow. The header comment says only that the bytes survive serialization; it should also say the object, when present, is authoritative and is re-encoded on write. The messageBytes field comment, which states that the bytes change only through setMessage, becomes false and must be rewritten. The message field comment gains the note that it takes precedence when present. The getMessage comment that edits do not reach messageBytes is replaced. The setMessage javadoc no longer tells callers to decode, update and set again; calling it again is needed only to swap in a different object. The class javadoc gains a sentence about the same guarantee. The imports grow by IOException, NotSerializableException and ObjectOutputStream.

Callers keep compiling and keep getting what they get today for every value they read. getMessage still returns the cached instance, and the constructors still stamp the time and encode eagerly. getType, getGlobalIndex, getTimeStamp and the others are untouched, and the container still implements Serializable with the same UID. The only observable difference is the one asked for: a mutated payload now travels in its mutated form. A local client connection probably never serializes, so it sees no change at all.

A test should pin down three things. First, build a container around a mutable serializable object, mutate it through getMessage, write the container with an ObjectOutputStream, read it back, and check that the decoded payload shows the mutation. Second, serialize a container, read it back without calling getMessage, write it again, and check that messageBytes are identical to the first round. Third, a container built with a null payload should round-trip to a null payload. It is also worth asserting that metadata such as typeIndex and timeStamp survive the round trip unchanged, since the new write path must not disturb them.

Back to the example: under the new lines, the container holding the command with coordinate 2 is re-encoded when written. Remote readers decode 2, matching the sender. A container received with coordinate 1 and forwarded without being opened is written with its original bytes and still reads 1 downstream, exactly as before.

@@ -1,13 +1,18 @@
 /*
  * Wraps one channel message with its routing and ordering data: channel, type, message ID, global
  * and per-type index, timestamp and a persistence flag. The payload is held twice, as the object
- * and as a serialized byte array. Only the bytes survive Java serialization, so after transfer
+ * and as a serialized byte array. Whenever the object is present it is the authoritative form:
+ * writing the container encodes it again, so changes made to the instance returned by
+ * getMessage travel with the container. Only the bytes survive Java serialization, so after transfer
  * getMessage rebuilds the object on first use and caches it.
  */
 package de.fendedor.ipsi.concertchat.persistency;
 
 import de.fendedor.ipsi.utils.NetworkUtilities;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -15,6 +20,10 @@
  * 
  * As Channel message, the message is always contained in the byte representation
  * and must be accessed via getMessage().
+ * 
+ * When the container is serialized while it holds the message object, the
+ * object is encoded again first, so the transferred bytes always match what
+ * getMessage() returns locally.
  */
 public class MessageContainer implements Serializable {
 
@@ -33,13 +42,16 @@
 	private long timeStamp;
 
 	/**
-	 * Serialized copy made by setMessage and sent with the container; it changes only through
-	 * setMessage, so that must be called again whenever the payload changes.
+	 * Serialized form of the payload as sent with the container. setMessage fills it at once,
+	 * and writeObject encodes the cached object again just before the container is written, so
+	 * the bytes on the wire match what getMessage returns locally. While the object has not been
+	 * decoded since the container was read, these bytes are written unchanged.
 	 */
 	private byte[] messageBytes;
 
 	/**
-	 * Transient, so it is null after deserialization until getMessage decodes messageBytes.
+	 * Transient, so it is null after deserialization until getMessage decodes messageBytes. Once
+	 * present it takes precedence over messageBytes when the container is written.
 	 */
 	private transient Serializable message;
 
@@ -93,9 +105,9 @@
 	 * 
 	 * @return the deserialized message.
 	 */
-	public Serializable getMessage() {
-		// Decodes once and caches, so later calls return the same instance, and edits to that
-		// instance do not reach messageBytes.
+	public synchronized Serializable getMessage() {
+		// Decodes once and caches, so later calls return the same instance. Edits to that
+		// instance are picked up by writeObject when the container is next serialized.
 		if (message == null) {
 			message = (Serializable) NetworkUtilities
 					.byteArrayToObject(messageBytes);
@@ -107,18 +119,43 @@
 	 * Set the message object (API as in ChannelMessage).
 	 * 
 	 * The message is simultaneously serialized into a byte array, so that the
-	 * object can safely be transferred over the network.
-	 * 
-	 * If you want to update the message contents, you must deserialize the
-	 * message before, update it, and set here again.
+	 * byte form is available as soon as the container exists.
+	 * 
+	 * The container keeps the given instance and encodes it again whenever the
+	 * container is written, so later changes to this instance, or to the one
+	 * returned by getMessage(), are transferred as well. Calling this method
+	 * again is only needed to replace the payload with a different object.
 	 * 
 	 * @param message
 	 */
-	public void setMessage(final Serializable message) {
+	public synchronized void setMessage(final Serializable message) {
 		this.message = message;
 		messageBytes = NetworkUtilities.objectToByteArray(message);
 	}
 
+	/**
+	 * Brings messageBytes in line with the cached message object before the
+	 * default serialization writes the fields. If the object was not decoded
+	 * since the container was read, the received bytes are still current and
+	 * are written as they are.
+	 * 
+	 * @param out
+	 *            the stream the container is written to
+	 * @throws IOException
+	 *             if the stream fails or the payload cannot be encoded
+	 */
+	private synchronized void writeObject(final ObjectOutputStream out)
+			throws IOException {
+		if (message != null) {
+			final byte[] current = NetworkUtilities.objectToByteArray(message);
+			if (current == null) {
+				throw new NotSerializableException(message.getClass().getName());
+			}
+			messageBytes = current;
+		}
+		out.defaultWriteObject();
+	}
+
 	public String getMessageID() {
 		return messageID;
 	}
